The volume copy panel stacks every copy record for a volume one after another. When a volume has several finished or failed copies alongside running ones, the live progress is buried among records the user is not watching, and nothing can be done about it except scan the list.

Give users a "Show only copies in progress" check box above the records. It should appear only when the volume has both running and other copies, and start unticked so the panel opens with all records as today. Unticking it must bring everything back, with separators still sitting only between visible records.

The panel builds its content once, in a single loop. For each record it adds a separator box when the index is above zero, then the details panel, then a progress panel if the status value is 1, then vertical glue. Everything goes straight into the panel and no reference is kept, so once the loop ends there is no way to tell which components belong to which record.

That is the cause of the awkwardness. The ordering by ascending status value groups the running copies together, but the user still gets the whole stack. The details of each record are a column of text rows, so a handful of old copies can take up far more height than the one progress display that somebody opened the window to watch.

I want a check box at the top that hides the records that are not in progress. It should start unticked, because the three property windows that construct this panel with a window, an array and a volume should open on the same records they show now. The constructor stays as it is, so none of them has to change. What they do notice is one extra row above the records, and only in the mixed case.

The alternative is a constructor flag, so that each window decides which records to list. I reject that because the choice belongs to the person looking at the window, not to the code that opens it, and the same person may want the full history a moment later. It would also leave the existing windows without any benefit until each of them is altered.

Another route is to empty the panel and run the build again whenever the box changes. That is worse than it looks, because the loop also registers each progress panel with the shared thread. A second run would register fresh panels while the old ones remain registered, and I would then need some way of removing listeners, which I would have to check exists. Switching visibility avoids all of that, and a running copy keeps the same progress panel throughout.

So I keep a small holder per record with its separator, its details and its glue, plus whether the record is in progress. The progress panel does not need to be in there. It exists only for a record with status value 1, and such a record is never hidden, so its visibility never changes. The thread and the flag that decides whether it gets stopped are therefore untouched by the filter.

The glue matters more than it seems. If I hid a record's text but left its glue, that glue would still claim a share of the spare height. With a hidden record ahead of a running one, the running copy would be pushed down below a blank gap. BoxLayout gives an invisible child no space, so hiding the glue along with the text closes the gap properly.

The separator is the subtle part. Today the rule is positional: index zero has none, every other record has one. Under the filter the first visible record may not be index zero, so it would open with a stray line above it. I therefore decide the separator by whether a visible record has already been passed, and the holder for the first record simply has no separator to switch.

Take sorted status values 0, 1 and 1; I do not know that 0 is a status the array reports, but the ascending order allows a value below 1. At present the panel shows three records with two separators, and that is final. With the new code it opens the same way beneath the check box. Ticking it hides the first record, hides the separator of the second because that is now the first visible one, and keeps the separator of the third. One line remains, between the two running copies.

Take values 1, 2 and 2 as the more ordinary case. Today that is the running copy followed by two more blocks of text, each behind a separator. Ticked, only the first record and its progress panel remain, with no separator at all. Unticked, the second and third records return with their separators, because each of them follows a visible record again.

The box is offered only when the number of running copies is above zero and below the total. With none running, ticking it would leave a blank panel, which reads like a fault. With all running, it would do nothing. An empty list and a single record both fail that condition too, so those panels stay exactly as they are. This is why I count before the loop: the row has to go in ahead of the first record.

The status test is now needed in the count, in the holder and at the point where the progress panel is created. I put it in one helper so the three cannot drift apart, and the remark about value 1 meaning in progress moves there. The filter uses the status as it stood when the panel was built. A copy that finishes while the window is open stays visible, which suits me, since the user was watching it; reopening the window builds the panel from the records again.

After switching visibility I ask the panel to lay itself out and repaint. I do not resize the parent window, because a window that jumps in size at every tick would be irritating. The caption is a plain string in the code. The record texts come from VolumeCopyProfile, and whether the application translates such strings still has to be checked, though nothing around these lines points to a translation lookup. The class comment also has to mention visible records, as its statement about separators would otherwise be false under the filter.

A test should pin down the mixed list first: unticked, all details are visible; ticked, only those with status value 1 are; unticked again, the original state is back. It should cover a hidden record at the front, checking that the first visible record shows no separator. It should also confirm that no check box appears for an empty list, for a list with nothing running and for one where everything is running, and that toggling registers no further progress listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical Swing panel that lists every copy record the array reports for one volume.
  * Records are ordered by ascending status value and then by descending copy priority. Each record
- * shows a stack of text lines from VolumeCopyProfile, with an etched separator before every record
- * except the first. Records with status value 1 also get a CopyProgressPanel registered with one
- * shared CopyProgressActionThread. Closing the parent window calls dispose(), which stops that
- * thread only if some progress panel was registered.
+ * shows a stack of text lines from VolumeCopyProfile, with an etched separator before every visible
+ * record except the first visible one. Records with status value 1 also get a CopyProgressPanel
+ * registered with one shared CopyProgressActionThread. If some records are in progress and others
+ * are not, a check box above the records lets the user hide the others. Closing the parent window
+ * calls dispose(), which stops that thread only if some progress panel was registered.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -17,7 +18,10 @@
 import zaltevo.v0912api04.shared.WorkaroundJLabel;
 import zaltevo.v0912api04.symbol.VolumeCopy;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,6 +47,11 @@
     * only on a thread that was given work.
     */
    private boolean m_ThreadStarted = false;
+   /**
+    * One RecordRow per copy record, in display order, so that records can be hidden and shown
+    * again without rebuilding the panel.
+    */
+   private ArrayList m_Rows = new ArrayList();
 
 
    public VolumeCopyPropertiesPanel(Window parent, StorageArrayFacade array, VolumeInterface volume)
@@ -97,7 +107,19 @@
       }
 
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      int inProgressCount = 0;
       for (int i = 0; i < volCopyInfos.length; i++) {
+         if (isInProgress(volCopyInfos[i])) inProgressCount++;
+      }
+      // With no copy in progress the filter would empty the panel, and with nothing but copies in
+      // progress it would have no effect, so it is offered only for a mixture.
+      if (inProgressCount > 0 && inProgressCount < volCopyInfos.length) {
+         add(createFilterBox());
+      }
+      for (int i = 0; i < volCopyInfos.length; i++) {
+         RecordRow row = new RecordRow();
+         row.inProgress = isInProgress(volCopyInfos[i]);
+         m_Rows.add(row);
          // The blank label sits before the separator line in the box, so the line starts one space
          // in from the left edge.
          if (i > 0) {
@@ -107,11 +129,12 @@
             EtchedSeparator line = new EtchedSeparator();
             lineBox.add(line);
             add(lineBox);
-         }
-         add(buildDetails(volCopyInfos[i]));
+            row.separator = lineBox;
+         }
+         row.details = buildDetails(volCopyInfos[i]);
+         add(row.details);
          CopyProgressPanel progPanel = null;
-         // status value 1: copy in progress
-         if (volCopyInfos[i].getStatus().getValue() == 1) {
+         if (row.inProgress) {
             progPanel = new CopyProgressPanel(volCopyInfos[i]);
             // Capping the maximum size at the preferred size stops BoxLayout from stretching the
             // progress panel across the free height.
@@ -122,8 +145,58 @@
          if (progPanel != null) add(progPanel);
          // Glue after each record soaks up the extra vertical space, so the rows stay packed
          // rather than spread apart.
-         add(Box.createVerticalGlue());
-      }
+         row.glue = Box.createVerticalGlue();
+         add(row.glue);
+      }
+   }
+
+   private boolean isInProgress(VolumeCopyInfo volCopyInfo)
+   {
+      // status value 1: copy in progress
+      return volCopyInfo.getStatus().getValue() == 1;
+   }
+
+   private Box createFilterBox()
+   {
+      JCheckBox filter = new JCheckBox("Show only copies in progress");
+      filter.addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent evt) {
+            applyFilter(evt.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
+      Box box = Box.createHorizontalBox();
+      box.add(filter);
+      box.add(Box.createHorizontalGlue());
+      return box;
+   }
+
+   private void applyFilter(boolean onlyInProgress)
+   {
+      // A separator belongs between two visible records, so the first visible record must not
+      // show the one that precedes it.
+      boolean visibleSeen = false;
+      for (int i = 0; i < m_Rows.size(); i++) {
+         RecordRow row = (RecordRow)m_Rows.get(i);
+         boolean visible = row.inProgress || !onlyInProgress;
+         if (row.separator != null) row.separator.setVisible(visible && visibleSeen);
+         row.details.setVisible(visible);
+         row.glue.setVisible(visible);
+         if (visible) visibleSeen = true;
+      }
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * The components of one copy record that the filter can hide.  The progress panel is not among
+    * them because a record that has one is always visible.
+    */
+   private static class RecordRow
+   {
+      boolean inProgress = false;
+      Component separator = null; // stays null for the first record
+      Component details = null;
+      Component glue = null;
    }
 
    private JPanel buildDetails(VolumeCopyInfo incVolCopyInfo)
